The start button silently takes one of four paths (asking for permissions, delayed navigation with a possible ad, direct navigation, or the offline snackbar). Nothing shows in logcat which path ran or what clickCount was. Each press should leave a diagnostic line so unexpected behaviour can be traced.

In mode 0, `onClick` branches four ways. Missing permissions only trigger `askPermissions()`. Without a network it shows a snackbar. With a network it alternates on `activity.clickCount % 2`: an even count shows the progress dialog and posts `StartNavigationTask` after 1000 ms, and an odd count starts `CalligraphyActivity` at once. None of these paths records anything. clickCount is shared with the activity and also written to preferences, so its value at the moment of the press decides the outcome. When someone asks "why did I get an ad this time and not last time", the code gives no trail to follow.

I want one log line per path, and each line should carry the clickCount value that drove the decision. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's normal facility and needs only one import. Logging inside `StartNavigationTask` or the activity would not work as well: only this listener knows which branch was chosen and why. The permission and direct-navigation branches are braceless one-liners today, so they need braces to hold the extra statement. `activity.clickCount++` must stay after the closing brace of the inner if/else, so it still runs for both the even and odd cases exactly as before. The offline branch gets a warning rather than a debug line, because the user is blocked there.

Nothing else changes. The permission request, the snackbar, the 1000 ms delay, the increment and the `putInt(null, ...)` call all stay untouched, and so does the privacy branch. The only reads are of `clickCount`, which the code already reads, so no state is affected. A test would check that the same branches run for the same inputs, and that the count is only incremented on the online path.

Take a press with permissions granted, a network, and clickCount 2. Today it silently shows the dialog and schedules the task. Afterwards it also logs "Start pressed, clickCount=2, scheduling StartNavigationTask in 1000 ms". The next press with clickCount 3 logs "Start pressed, clickCount=3, opening CalligraphyActivity directly" before starting the activity. An offline press logs a warning that clickCount is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,27 +35,36 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "StartClickListener";
+
     @Override
     public final void onClick(View p1) {
         switch (mode) {
             case 0:
                 // Without permissions the button only asks for them, and clickCount is left alone.
-                if (!activity.hasPermissions())
+                if (!activity.hasPermissions()) {
+                    Log.d(TAG, "Start pressed without permissions, requesting them");
                     activity.askPermissions();
-                else if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
+                } else if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
                     // With clickCount 2 the progress dialog shows and StartNavigationTask mode 0
                     // runs after 1000 ms; the count then becomes 3, so the next press opens
                     // CalligraphyActivity directly.
                     if (activity.clickCount % 2 == 0) {
+                        Log.d(TAG, "Start pressed, clickCount=" + activity.clickCount
+                                + ", scheduling StartNavigationTask in 1000 ms");
                         activity.progressDialog.show();
                         new Handler().postDelayed(
                                 new StartNavigationTask(activity, 0), 1000);
-                    } else
+                    } else {
+                        Log.d(TAG, "Start pressed, clickCount=" + activity.clickCount
+                                + ", opening CalligraphyActivity directly");
                         activity.startActivity(new Intent(activity, CalligraphyActivity.class));
+                    }
                     activity.clickCount++;
                     // Saving the count keeps the alternation going past this listener.
                     activity.preferences.edit().putInt(null, activity.clickCount).apply();
                 } else {
+                    Log.w(TAG, "Start pressed while offline, clickCount=" + activity.clickCount + " unchanged");
                     // Offline, a snackbar is shown instead, and its TURN ON action is a
                     // StartNetworkClickListener in mode 1, which opens the data roaming settings;
                     // clickCount stays unchanged.
